When a launch asks for global registration, meaning globalRunMode 1 (or 3 in the AIViewFragment path) with a built spec in launchMode 3, the handler needs the host activity's stack manager. If the activity is not a BaseFragmentHost, or its chatController or stackManager is null, the built fragment is thrown away. Nothing registers it and nothing starts it, so the user sees no page and nothing reports why. In every mode, such a fragment should instead be started the same way that mode starts a non-global fragment.

Each of the three branches of invoke has the same walk down the host chain. It calls fragment.getHostActivity(), checks for BaseFragmentHost, reads chatController and then stackManager, and calls registerGlobal only when every link is present. When a link is missing, the nested ifs simply end. The fragment is never started. The comments already say so: in mode 1 "registration silently does nothing, and the fragment is not started by any other route either", and in the default branch "Returns even when no stack manager was available, so a globalRunMode 3 fragment is never started normally". Each branch treats the global check as the final decision. Once it is true, the non-global route is off the table, whether or not registration actually happened.

The problem comes from how the two questions are tied together. "Should this go global?" is answered from launch and buildLaunchSpec. "Did it go global?" is answered deep inside the host chain and never reported back. The else branch in modes 0 and 1, and the early returns in the default branch, react only to the first answer. The decision must depend on whether registration succeeded, not on whether it was attempted.

My plan is one private static helper, tryRegisterGlobal(fragment, aiFragment). It performs the same host chain walk and the same registerGlobal call, and returns true only when it actually registered. Modes 0 and 1 then store the whole condition in a final boolean registered. The chain is launch non-null, globalRunMode 1, a non-null spec with launchMode 3, and a successful tryRegisterGlobal. Each mode then runs its existing child start under if (!registered) rather than under else. The child-start bodies stay exactly as they are: the findEugHost lookup, the BaseFragment check, and the cast to AiBottomSheetFragment in mode 1. The only difference is that they now also run after a failed registration.

The short-circuiting is unchanged. buildLaunchSpec is still called only when launch is non-null with globalRunMode 1, and the helper still calls getHostActivity only when the spec check passes. buildLaunchSpec stays assigned inside the && chain, as it was inside the if before. Java's definite-assignment rules accept the read of buildLaunchSpec.launchMode after the assignment in the same chain. In mode 0 the animator is still applied before any routing, so a fragment that falls back to a child start carries the same DefaultNoAnimator or DefaultFadeAnimator it would have had as a global fragment.

In the default branch, the globalRunMode 1 case shrinks to a single condition: runMode is 1 and tryRegisterGlobal succeeds, then return. If registration fails, the runMode 3 test that follows is false, so control reaches the session touch, the "startFragment normal" trace line and PageLinkHelper.dispatchFragmentChange(fragment, aiFragment, false). That is exactly what a non-global AIViewFragment gets today.

The globalRunMode 3 case needs the stack manager for more than registration. It reads globalFragments, removes an entry with the same instance id, adjusts tagStack and commits a transaction before registering. For that reason I leave its host chain walk inline and do not route it through the helper. I move the return UnitMarker.INSTANCE inside the innermost block, right after stackManager.registerGlobal(aiFragment). The old unconditional return below the nested ifs goes away, and a missing host link falls through to the normal start like the mode 1 case. Rewriting that block around the helper would reindent the whole replacement sequence and change nothing about what it does, so I leave it alone.

I considered a different fallback: start the fragment through findEugHost and startChildSafely in every mode, or through dispatchFragmentChange everywhere. Both would make the fallback depend on something other than the mode. The branches already encode how each kind of fragment is started when it is not global. Mode 1 starts a sheet as a child of the eug host, mode 0 does the same for an AnimationConfig fragment, and the default branch dispatches from the original fragment without the host lookup. Reusing each mode's own non-global route keeps the fallback unsurprising and adds no new way of showing a page.

I also considered logging when registration fails. The default branch already emits the "startFragment normal" trace line on the fallback path with launchMode, instanceId and globalRunMode, so a fallback shows up in the trace as a start with globalRunMode 1 or 3. Modes 0 and 1 had no logging before, and I am not adding any there. The task is about not losing the fragment, not about new diagnostics.

Here is a concrete example. Take mode 1, with launch.globalRunMode 1 and buildLaunchSpec returning a spec with launchMode 3. The host activity is an ordinary FragmentActivity rather than a BaseFragmentHost. Today the if is taken, host is null, and invoke returns UnitMarker.INSTANCE without showing anything. With the change, tryRegisterGlobal returns false at its host == null test and registered is false. findEugHost runs, and if the chosen parent is a BaseFragment, startChildSafely(sheet) shows the sheet. The return value is still UnitMarker.INSTANCE.

A second example is the default mode with an AIViewFragment, launch.globalRunMode 3, a non-empty instanceId, a spec with launchMode 3, and a BaseFragmentHost whose chatController is null. Today the "buildResult normal" trace line is written, the chain stops at chatController, and the early return ends the call, so only one trace line is written. Afterwards the chain still stops at chatController, so no removal from globalFragments and no registration happen. The missing return lets control reach the "startFragment normal" trace line and dispatchFragmentChange(fragment, aiFragment, false), so the page opens normally. With a present stack manager, the same input still removes the old entry, registers the new fragment and returns without a normal start.

Some edge cases need care. runMode stays null when launch is null, so neither global test fires, which matches today. A globalRunMode 1 launch in the default branch with an unusable host no longer ends the call early. It goes through the same fallthrough as any other globalRunMode. Fragments that fail the AiBottomSheetFragment, AnimationConfig or AIViewFragment instanceof checks are still dropped, as the class comment says. When the stack manager exists, nothing changes in any mode: registerGlobal runs exactly once and no start happens.

Several comments become false and need mending. The class comment gains a sentence on the fallback. In mode 1, the note about a silent no-op becomes a note that a host without a stack manager starts the sheet as a child. The mode 0 comment promised "the same silent no-op", and it now promises the same fallback. In the default branch, the globalRunMode 1 comment about returning even without a stack manager, the "never started normally" comment under globalRunMode 3, and the "Reached for…" comment ahead of the second trace line all have to describe the new fallthrough. The globalRunMode 3 comment about keeping only the newest fragment per instance id stays true.

A test should cover each mode with the host chain broken at each of its three links: the activity not being a BaseFragmentHost, chatController being null, and stackManager being null. In each case it should check that the mode's non-global start happens exactly once. That is startChildSafely on the resolved parent for modes 0 and 1, and dispatchFragmentChange with false for the default branch. It should also check that registerGlobal is never called. The converse test, with a complete chain, should verify one registerGlobal call and no start. For globalRunMode 3 it should also verify that the old entry is removed before the new one is registered.

Callers see one difference. Fragments that used to disappear in these host configurations now open. The return value, the callback's signature and the behaviour with a working stack manager all stay as they are.

@@ -6,6 +6,8 @@
  * AnimationConfig fragments, applying an animator first. Any other mode handles AIViewFragment,
  * adds trace logging and replaces an existing global fragment with the same instance id. A
  * fragment of any other type is dropped silently, and every path returns UnitMarker.INSTANCE.
+ * When a launch asks for global registration but the host activity offers no stack manager, the
+ * fragment is started through that mode's non-global route instead of being dropped.
  */
 package unnamed;
 
@@ -58,24 +60,11 @@
                     final FragmentTag buildLaunchSpec;
                     // Global registration needs launch.globalRunMode 1 and a built spec with
                     // launchMode 3. Short-circuiting means buildLaunchSpec is called only when
-                    // launch is non-null with globalRunMode 1. Any other combination starts the
+                    // launch is non-null with globalRunMode 1. Any other combination, or a host
+                    // without a BaseFragmentHost, chatController or stackManager, starts the
                     // sheet as a child.
-                    if (launch != null && launch.globalRunMode == 1 && (buildLaunchSpec = controller.buildLaunchSpec()) != null && buildLaunchSpec.launchMode == 3) {
-                        final androidx.fragment.app.FragmentActivity activity = fragment.getHostActivity();
-                        // If the activity is not a BaseFragmentHost, or its chatController or
-                        // stackManager is null, registration silently does nothing, and the
-                        // fragment is not started by any other route either.
-                        final BaseFragmentHost host = (activity instanceof BaseFragmentHost) ? ((BaseFragmentHost) activity) : null;
-                        if (host != null) {
-                            final ChatController chatController = host.chatController;
-                            if (chatController != null) {
-                                final StackFragmentManager stackManager = chatController.stackManager;
-                                if (stackManager != null) {
-                                    stackManager.registerGlobal(aiFragment);
-                                }
-                            }
-                        }
-                    } else {
+                    final boolean registered = launch != null && launch.globalRunMode == 1 && (buildLaunchSpec = controller.buildLaunchSpec()) != null && buildLaunchSpec.launchMode == 3 && tryRegisterGlobal(fragment, aiFragment);
+                    if (!registered) {
                         final AiBottomSheetFragment sheet = (AiBottomSheetFragment) aiFragment;
                         // findEugHost may return a different fragment to act as parent; when it
                         // returns null the original is kept. The child starts only if the chosen
@@ -105,21 +94,10 @@
                         ((AnimationConfig) aiFragment).applyAnimator(new DefaultFadeAnimator());
                     }
                     final FragmentTag buildLaunchSpec;
-                    // The same global-registration test as mode 1, with the same silent no-op when
-                    // the host chain is missing.
-                    if (launch != null && launch.globalRunMode == 1 && (buildLaunchSpec = controller.buildLaunchSpec()) != null && buildLaunchSpec.launchMode == 3) {
-                        final androidx.fragment.app.FragmentActivity activity = fragment.getHostActivity();
-                        final BaseFragmentHost host = (activity instanceof BaseFragmentHost) ? ((BaseFragmentHost) activity) : null;
-                        if (host != null) {
-                            final ChatController chatController = host.chatController;
-                            if (chatController != null) {
-                                final StackFragmentManager stackManager = chatController.stackManager;
-                                if (stackManager != null) {
-                                    stackManager.registerGlobal(aiFragment);
-                                }
-                            }
-                        }
-                    } else {
+                    // The same global-registration test as mode 1, with the same fallback to a
+                    // child start when the host chain is missing.
+                    final boolean registered = launch != null && launch.globalRunMode == 1 && (buildLaunchSpec = controller.buildLaunchSpec()) != null && buildLaunchSpec.launchMode == 3 && tryRegisterGlobal(fragment, aiFragment);
+                    if (!registered) {
                         // The same parent lookup as mode 1, but the fragment is started as it is,
                         // with no cast to a sheet type.
                         final FragmentDelegate2 eugHost = PageLinkHelper.findEugHost(fragment);
@@ -151,20 +129,9 @@
                         // runMode is null when launch is null, so neither global branch runs and
                         // the fragment starts normally.
                         final Integer runMode = (launch != null) ? Integer.valueOf(launch.globalRunMode) : null;
-                        // globalRunMode 1 only registers the fragment globally and then returns,
-                        // even when no stack manager was found.
-                        if (runMode != null && runMode.intValue() == 1) {
-                            final androidx.fragment.app.FragmentActivity activity = fragment.getHostActivity();
-                            final BaseFragmentHost host = (activity instanceof BaseFragmentHost) ? ((BaseFragmentHost) activity) : null;
-                            if (host != null) {
-                                final ChatController chatController = host.chatController;
-                                if (chatController != null) {
-                                    final StackFragmentManager stackManager = chatController.stackManager;
-                                    if (stackManager != null) {
-                                        stackManager.registerGlobal(aiFragment);
-                                    }
-                                }
-                            }
+                        // globalRunMode 1 only registers the fragment globally and then returns.
+                        // Without a stack manager it falls through to the normal start below.
+                        if (runMode != null && runMode.intValue() == 1 && tryRegisterGlobal(fragment, aiFragment)) {
                             return UnitMarker.INSTANCE;
                         }
                         // globalRunMode 3 first removes any global fragment stored under the same
@@ -210,19 +177,20 @@
                                             }
                                         }
                                         stackManager.registerGlobal(aiFragment);
+                                        return UnitMarker.INSTANCE;
                                     }
                                 }
                             }
-                            // Returns even when no stack manager was available, so a globalRunMode
-                            // 3 fragment is never started normally.
-                            return UnitMarker.INSTANCE;
+                            // Without a stack manager a globalRunMode 3 fragment is not dropped;
+                            // it falls through to the normal start below.
                         }
                     }
                     if (controller.session != null) {
                         controller.session.toString();
                     }
-                    // Reached for any other globalRunMode, or when the spec is missing or lacks
-                    // launchMode 3. It logs the same fields as the first trace line.
+                    // Reached for any other globalRunMode, when the spec is missing or lacks
+                    // launchMode 3, or when a global launch finds no stack manager. It logs the
+                    // same fields as the first trace line.
                     FaiDebugLogger.log("[ChatTemplateDupTrace] Action123 startFragment normal fragment=" + aiFragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(aiFragment)) + " launchMode=" + ((launch == null) ? null : Integer.valueOf(launch.launchMode)) + " instanceId=" + ((launch == null) ? null : launch.instanceId) + " globalRunMode=" + ((launch == null) ? null : Integer.valueOf(launch.globalRunMode)));
                     // The start goes through PageLinkHelper.dispatchFragmentChange from the
                     // original fragment with false as the third argument. Unlike modes 0 and 1, no
@@ -233,4 +201,27 @@
             }
         }
     }
+
+    /**
+     * Registers aiFragment as global with the stack manager of fragment's host activity. Returns
+     * false, registering nothing, when the activity is not a BaseFragmentHost or its
+     * chatController or stackManager is null, so the caller can start the fragment another way.
+     */
+    private static boolean tryRegisterGlobal(final FragmentDelegate2 fragment, final AbstractAiFragment aiFragment) {
+        final androidx.fragment.app.FragmentActivity activity = fragment.getHostActivity();
+        final BaseFragmentHost host = (activity instanceof BaseFragmentHost) ? ((BaseFragmentHost) activity) : null;
+        if (host == null) {
+            return false;
+        }
+        final ChatController chatController = host.chatController;
+        if (chatController == null) {
+            return false;
+        }
+        final StackFragmentManager stackManager = chatController.stackManager;
+        if (stackManager == null) {
+            return false;
+        }
+        stackManager.registerGlobal(aiFragment);
+        return true;
+    }
 }
